Every time a qualification Item is bound, it allocates a fresh anonymous click listener that only forwards to the image preview. That nested class makes the bind method harder to read. The tap-to-preview behaviour should stay exactly as it is, with less machinery per bind.

Today `onBindViewHolder` in `ApplyStoreParm.Item` sets the name, loads the image through `ImageUtils`, and then passes `holder.setOnClickListener` a new anonymous `View.OnClickListener`. The only job of that listener is to call `ImagePreViewUtil.preImageByString(src)`. Because the anonymous class reaches `src` through the enclosing Item, the field is read at tap time. The cost is that each bind creates another object and adds a nested class body. Recycled rows re-bind often, so this happens a lot for a one-line callback.

The listener's only state is the enclosing Item, so the Item can be the listener itself. I make `Item` implement `View.OnClickListener`, move the preview call into its own `onClick`, and register `this` for `R.id.imageUpload`. A lambda would be shorter, but the file uses anonymous classes and I don't want to rely on the project's language level. A shared static listener that reads the path from a view tag would fix `src` at bind time, which changes when the value is read. Using `this` keeps the tap-time read exactly as it is. `View` is already imported, so no new import is needed.

Behaviour stays the same in the cases that matter. Take an Item with `src` "a.jpg" that is bound and then gets `setSrc("b.jpg")` without a rebind. Today a tap previews "b.jpg", because the anonymous class reads the field on click. After the change `onClick` reads the same field at the same moment, so it still previews "b.jpg". An Item whose setter was never called still passes null to the preview, as before.

The visible difference is that `Item` now has a public `onClick(View)` method and is a `View.OnClickListener`. No caller relies on Item not having these. `Cell` probably declares no `onClick` of its own, but that still has to be checked so the new method doesn't clash with it. The comment in the bind method and the class Javadoc both need to say that the Item handles the tap. A test should bind an Item, change `src`, trigger the click, and assert that the preview gets the new value.

@@ -292,9 +292,9 @@
     /**
      * One qualification entry with a display name and an image source. As a Cell it supplies its
      * own view holder and binding, and getItemType returns 0 for every entry, so all entries share
-     * one view type.
-     */
-    public static class Item extends Cell implements Serializable {
+     * one view type. It also handles taps on its own image as the click listener.
+     */
+    public static class Item extends Cell implements Serializable, View.OnClickListener {
         String name;
         String src;
         public String getName() {
@@ -330,15 +330,18 @@
             // The name text and the image are both filled from the current field values at bind
             // time, with src passed to ImageUtils along with the imageUpload view.
             ImageUtils.with(holder.getContext(), src, holder.getImageView(R.id.imageUpload));
-            // The listener reads src when tapped, not when bound, because the anonymous class
-            // reaches the field through the enclosing Item. A setSrc after binding therefore
-            // changes what the preview opens, even without a rebind.
-            holder.setOnClickListener(R.id.imageUpload, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImagePreViewUtil.preImageByString(src);
-                }
-            });
+            // The Item itself is the listener, so src is read when tapped, not when bound. A
+            // setSrc after binding therefore changes what the preview opens, even without a
+            // rebind.
+            holder.setOnClickListener(R.id.imageUpload, this);
+        }
+
+        /**
+         * Opens a preview of the current src. Bound as the click listener of the imageUpload view.
+         */
+        @Override
+        public void onClick(View v) {
+            ImagePreViewUtil.preImageByString(src);
         }
 
         @Override
